The watchlist only moves while a finger is on it. A quick flick stops dead the moment the finger lifts, so a long list has to be dragged a screen at a time. It should glide on after a flick, slow down naturally, and never pass the top or the bottom of the list. A touch on a gliding list should stop it where it is without opening or picking up the tile underneath. No movement should carry over once the page goes to the background. Scrolling with a finger, taps, long-press dragging and deleting should behave as they do today.

Today the page moves the list only from the GestureDetector's onScroll callback. Each move adds distanceY to listLayout.getScrollY() and clamps the result between 0 and scrollThreshold, so the list tracks the finger exactly. The listener is a plain SimpleOnGestureListener, so onFling uses the default, which does nothing. When the finger lifts, the detector works out a fling velocity and nobody uses it. The list then stops at the last onScroll position, however fast the finger was moving. That is the gap: the page never offers momentum scrolling.

The detector already measures the velocity. What is missing is something that turns it into positions over time. android.widget.Scroller does exactly this. fling takes a start position, a velocity and bounds, and computeScrollOffset gives a decelerating position for the current time. It is part of android.widget, which the page already imports from, so it only needs its own import. I could reach for OverScroller with an edge bounce, but the existing onScroll hard-clamps at 0 and scrollThreshold with no overscroll. A plain Scroller with the same bounds keeps flicks and drags consistent.

Something has to drive the Scroller frame by frame. The list is a RelativeLayout the page does not subclass, so overriding computeScroll is not an option. Instead, a Runnable posted to listLayout does the work. Each time it runs, it asks the Scroller for the current offset, scrolls the list there, and posts itself again until the Scroller reports finished. computeScrollOffset is based on time, not on how often it is called, so an irregular post interval does not change where the list ends up. Calling removeCallbacks on the same Runnable cancels any pending step cleanly.

The fling itself starts in an onFling override on the existing scroller listener. velocityY is positive when the finger moves down, which should move the list up, the same sign flip the onScroll comment describes for distanceY. So the Scroller gets -(int) velocityY, starts at getScrollY(), and gets minY 0 and maxY scrollThreshold. I only start a fling when the gesture really scrolled, that is when scrolling is true. A fast but tiny tap could otherwise produce a fling velocity while the tile under it also gets its click, and the page would both open a title and nudge the list.

scrollThreshold is set by WatchListManager from contentHeight minus scrollHeight, so it can be zero or negative when the content is shorter than the frame. onScroll copes with that: Math.max(0, Math.min(-40, ...)) always gives 0. Passing a maxY below minY to Scroller.fling would give nonsense bounds, so onFling returns without starting anything when scrollThreshold is not above 0. The list then stays at 0, as it does under onScroll.

The threshold can also change while a fling runs. Deleting a tile or a relayout in the manager probably recomputes it. Each step therefore clamps the Scroller's current Y against the present scrollThreshold, just as onScroll does. If the clamp changes the value, the list has reached the new edge, and I force the Scroller to finish instead of pinning the list there frame after frame.

A touch on a moving list has to stop it. That belongs in dispatchTouchEvent at ACTION_DOWN, where scrolling is reset today. A small helper stops the Scroller, removes the pending step and reports whether a fling was running. I assign that result to scrolling. A down on an idle list behaves exactly as now: scrolling becomes false and a plain tap opens a tile. A down on a gliding list sets scrolling to true. The existing block at the end then turns the event into ACTION_CANCEL for the views, so the tile under the finger neither opens nor starts a long press, and the touch only catches the list. If the finger then moves, onScroll takes over from the caught position as usual. The comment on that reset has to say this now, since "a new gesture starts unscrolled" is no longer always true.

The drag path needs no new code. Once a long press sets dragging, every following event goes to handleDrag and not to the detector, so the detector never sees the ACTION_UP and cannot fling. A long press cannot begin while a fling runs either, because the catching down is cancelled for the tiles.

The page can leave while the list glides: the back key saves the order and finishes the page, while any touch on the window, the tiles and Close included, first catches the list. The posted Runnable would keep scrolling a view that is no longer on screen, and the list could come back in a half-flung state. I add an onPause override that calls the same stop helper after super.onPause(). onResume then hands a still list to the manager before onComplete, and the manager keeps its own handling of scroll position. The helper needs listLayout and the Scroller, and both exist from onCreate onwards, so creating the Scroller there next to listLayout keeps them together.

Take an example. scrollThreshold is 120, scrollY is 100, and the user flicks upward so that onFling gets velocityY of -2000. Today the list stays at 100 plus whatever the last onScroll added, which is at most 120. With the change, fling starts at 100 with velocity 2000 and bounds 0 to 120. The list decelerates toward its natural end, Scroller caps that end at 120, and the last step leaves scrollY at 120. With a threshold of -40, today a flick leaves the list at 0, and with the change onFling returns false and the list still sits at 0.

A second case is a tap during a glide. Today no glide exists, so every down with scrolling false reaches the tile. With the change, the down at, say, scrollY 60 mid-fling stops the Scroller at 60 and marks the gesture as scrolling. The tile receives ACTION_CANCEL and the list stays at 60. The next separate tap then opens a tile normally, because the list is idle by then.

The file header and the class comment both describe the touch handling and the page's gestures. I extend them to mention that a flick keeps the list moving and that a touch catches it, so they stay true. Nothing other files rely on changes. scrollThreshold stays a public static int written by WatchListManager, and the manager fields assigned in onResume stay as they are.

A test should pin several things down. A fling with a positive scrollThreshold ends exactly at one bound when the velocity is large, and it never goes below 0 or above the threshold. No fling starts when the threshold is not positive, or when the gesture never scrolled. A down during a fling stops the list at its current position and delivers ACTION_CANCEL to the tile instead of a click. Lowering scrollThreshold mid-fling clamps the list to the new value and ends the fling. Pausing the page leaves no pending step on listLayout.

@@ -2,8 +2,10 @@
  * Hands this screen's views to the WatchListManager singleton on every resume and lets the manager
  * load and lay out the tiles. Touches are seen first in dispatchTouchEvent, moved into list
  * coordinates and passed either to the manager's drag handling or to a GestureDetector whose
- * scroll listener moves the list. The dragging and scrolling flags, set by the long-press and
- * scroll callbacks, decide which path a touch takes and whether the tiles still receive it.
+ * scroll listener moves the list and whose fling listener lets it glide on through a Scroller.
+ * The dragging and scrolling flags, set by the long-press and scroll callbacks, decide which path
+ * a touch takes and whether the tiles still receive it; a touch on a gliding list stops it and
+ * counts as scrolling.
  */
 package com.taldelin.tablet;
 
@@ -17,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.taldelin.R;
@@ -28,12 +31,15 @@
 /**
  * The watchlist page. It hands its views to WatchListManager, which loads the list and lays out
  * the grid after the last-played tile. A tap opens a title, a long press drags a tile to another
- * place, Edit shows the delete buttons, and Close or back saves the order and closes the page.
+ * place, a flick keeps the list moving until it slows down or reaches an end, Edit shows the
+ * delete buttons, and Close or back saves the order and closes the page.
  */
 public class WatchListPage extends HBOActionBarActivity {
 	/** Largest scroll of the list; WatchListManager sets it from the content height. */
 	public static int scrollThreshold;
 	private RelativeLayout listLayout;
+	/** Gives the decelerating positions of a fling; flingStep applies them to the list. */
+	private Scroller flinger;
 	private boolean dragging;
 	private boolean scrolling;
 
@@ -42,6 +48,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.watch_list_page);
 		listLayout = (RelativeLayout) findViewById(R.id.watchListItems);
+		flinger = new Scroller(this);
 		// Set before any tile exists, so every tile the manager adds later gets its listeners
 		// through tileBinder.
 		listLayout.setOnHierarchyChangeListener(tileBinder);
@@ -82,6 +89,25 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// A fling must not keep moving the list of a page that is no longer in front.
+		stopFling();
+	}
+
+	/**
+	 * Stops a running fling where the list is now.
+	 *
+	 * @return whether a fling was still running
+	 */
+	private boolean stopFling() {
+		boolean wasFlinging = !flinger.isFinished();
+		flinger.forceFinished(true);
+		listLayout.removeCallbacks(flingStep);
+		return wasFlinging;
+	}
+
+	@Override
 	public void onBackPressed() {
 		// closeWatchList saves the order on screen and finishes the page while it shows the list.
 		if (!WatchListManager.getInstance().closeWatchList()) {
@@ -104,9 +130,10 @@
 			listEvent.offsetLocation(-origin[0], -origin[1]);
 			int action = event.getActionMasked();
 			if (action == MotionEvent.ACTION_DOWN) {
-				// A new gesture starts unscrolled, so a plain tap after a scroll opens a tile
-				// again.
-				scrolling = false;
+				// A new gesture on a still list starts unscrolled, so a plain tap after a scroll
+				// opens a tile again. A touch on a gliding list only catches it: it counts as
+				// scrolling, so the tile under the finger neither opens nor starts a drag.
+				scrolling = stopFling();
 			}
 			if (dragging) {
 				manager.handleDrag(listEvent);
@@ -134,6 +161,42 @@
 			// threshold of 120 gives 120.
 			listLayout.scrollTo(0, Math.max(0, Math.min(scrollThreshold, listLayout.getScrollY() + (int) distanceY)));
 			return true;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			// Only a gesture that really scrolled glides on, and only when there is room to move;
+			// a list shorter than its frame has a threshold of 0 or less and stays at 0.
+			if (!scrolling || scrollThreshold <= 0) {
+				return false;
+			}
+			stopFling();
+			// velocityY is positive as the finger moves down, which scrolls the list up, so its
+			// sign is turned as distanceY's is in onScroll.
+			flinger.fling(0, listLayout.getScrollY(), 0, -(int) velocityY, 0, 0, 0, scrollThreshold);
+			listLayout.post(flingStep);
+			return true;
+		}
+	};
+
+	/** Moves the list to the fling's current position and posts itself again until it ends. */
+	private final Runnable flingStep = new Runnable() {
+		@Override
+		public void run() {
+			if (!flinger.computeScrollOffset()) {
+				return;
+			}
+			int target = flinger.getCurrY();
+			// The threshold may shrink during the fling, for example after a delete; the list
+			// then stops at the new end instead of being held there on every step.
+			int clamped = Math.max(0, Math.min(scrollThreshold, target));
+			listLayout.scrollTo(0, clamped);
+			if (clamped != target) {
+				flinger.forceFinished(true);
+			}
+			if (!flinger.isFinished()) {
+				listLayout.post(this);
+			}
 		}
 	};
 
